In the search results, every game that is not game_type 3 shows its client size as the raw client_size number followed by "MB". That is fine for a small game, but a large one reads as "2048MB" or "15360MB", which players have to convert in their heads before deciding on a download. Show sizes of 1024MB and above in GB, with at most one decimal and no trailing ".0", so those two read "2GB" and "15GB". Smaller sizes, and any value that is not a plain number, must keep the text they have today.

The info slot of a row has two forms. When vo.game_type is 3 it shows a fixed text, and for every other type the else branch builds a string from vo.client_size and appends "MB". The comment above that string says so directly: the value goes in as its string form, with no rounding or unit conversion. The label therefore has one unit, however large the number becomes.

That works for the example in the comment, where client_size 125 gives "125MB". It works less well for big clients. A value of 2048 gives "2048MB" and 15360 gives "15360MB", and both are harder to compare at a glance than the same sizes in GB. A search result is where someone weighs one game against another, so this label should be readable without arithmetic.

I want to switch the unit at 1024, because that is the usual number of MB in a GB for file sizes. With an inclusive threshold, exactly 1024 becomes "1GB", while 1023 stays "1023MB". A threshold of 1000 with a divisor of 1024 would turn 1000 into "1GB" after rounding, which overstates the size, so I use the same constant for both the comparison and the division.

One decimal is enough precision for a list row. With HALF_UP rounding, 1536 becomes "1.5GB" and 1900, which is about 1.86GB, becomes "1.9GB". Whole results should not carry a ".0", so I strip trailing zeros before printing. This has a trap: stripping zeros from a BigDecimal of 10.0 leaves a value whose toString is "1E+1". Calling toPlainString avoids that, and 10240 comes out as "10GB".

The present line only interpolates client_size, so it does not show whether the property is a string or a numeric type, or whether it can be null. I do not want to tie the new code to a guess. The helper takes Any?, reads the value's string form and parses that with toBigDecimalOrNull, which behaves the same for "2048" and 2048. If the property is a floating-point type, 2048.0 also parses and gives "2GB".

Whatever does not parse falls back to exactly the string built today. A value that already carries a unit, such as "1.2G", still becomes "1.2GMB", which is odd but no different from now. A null still becomes "nullMB" for the same reason. Guessing what such values mean, or hiding the label for them, would be a separate decision, and I would rather keep this change to the unit. Sizes below the threshold take the same path, so 125 remains "125MB" and 350.5 remains "350.5MB", with no rounding applied.

I considered putting the arithmetic straight into the else branch. That branch already interleaves composer groups with the remembered constraint, and a parse, a comparison and a rounding step would make it harder to follow. A private function in the same class leaves a single call there and gives the rounding rule one place to be documented. I also prefer BigDecimal to String.format with "%.1f", since format follows the default locale and could print a decimal comma on some devices, and it would still leave the ".0" to remove.

The composition structure does not need to move. The group opened with key 1232633022 stays where it is, and the remembered constraint that follows is keyed on iconRef and nameRef, not on the text, so a different string does not force it to be rebuilt. The helper is an ordinary function that makes no composable calls and opens no groups. It runs on each pass of the body, as the interpolation does now, and one parse and one division are cheap enough that remembering the result is not worth another slot.

Three comments describe the old behaviour and have to follow the code. The file header speaks of a size or H5 label, the note above the game_type check promises an "MB" suffix for every other type, and the note beside the string rules out rounding and conversion. The game_type 3 condition itself is untouched, so those rows never reach the conversion.

A test should pin the boundary first: 1023 gives "1023MB" and 1024 gives "1GB". After that come 1536 as "1.5GB" for the decimal, 10240 as "10GB" for the exponent trap, and 2047 as "2GB" to record that rounding may reach the next whole number. Text that is not numeric, and null, should be checked against today's strings. Because the helper is private, such a test probably has to read the label from a composed row, or the helper could be made internal if direct tests are preferred.

@@ -2,11 +2,12 @@
  * Draws one game row of the search results inside a ConstraintLayout, written as the content
  * function that the layout calls with a Composer and changed flags. Each run resets the scope,
  * takes eleven references, then emits the icon, an optional new badge, the keyword-highlighted
- * name, an optional sub-name, a size or H5 label, up to two genre chips, either up to three labels
- * or a summary, and exactly one action badge, each placed by a constraint block from the blocks
- * file. Every block is remembered in the composer and rebuilt only when a reference it captures
- * changes. The tracker and composition source states mark that content was composed, and a final
- * side effect passes the scope, start, end and channel to the constraint-set updater.
+ * name, an optional sub-name, an H5 label or a size label in MB or GB, up to two genre chips,
+ * either up to three labels or a summary, and exactly one action badge, each placed by a
+ * constraint block from the blocks file. Every block is remembered in the composer and rebuilt
+ * only when a reference it captures changes. The tracker and composition source states mark that
+ * content was composed, and a final side effect passes the scope, start, end and channel to the
+ * constraint-set updater.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,6 +60,8 @@
 import com.sy277.jp.component.constrainAs
 import com.sy277.v27.splitChild
 import com.sy277.v31.T
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.channels.Channel
 
 /**
@@ -253,7 +256,8 @@
             }
             composer.endReplaceGroup()
             // game_type 3 shows a fixed text in the info slot. Every other type shows the client
-            // size with an "MB" suffix, for example client_size 125 gives "125MB".
+            // size, in MB below 1024 and in GB from there on. For example, client_size 125 gives
+            // "125MB" and client_size 1536 gives "1.5GB".
             if (vo.game_type == 3) {
                 // The two branches open groups with different keys, so when a row switches between
                 // H5 and sized, the info slot's remembered block from the other branch is not
@@ -273,9 +277,9 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1232633022)
-                // client_size goes into the text as its string form, with no rounding or unit
-                // conversion.
-                val str: String = "${this.vo.client_size}MB"
+                // sizeLabel picks the unit. Below 1024 client_size goes into the text as its
+                // string form, and only larger sizes are converted and rounded.
+                val str: String = sizeLabel(this.vo.client_size)
                 composer.startReplaceGroup(-1633490746)
                 val changed5 = composer.changed(iconRef) or composer.changed(nameRef)
                 var rememberedValue7: Any? = composer.rememberedValue()
@@ -587,4 +591,27 @@
             // constraints registered in this pass.
             SideEffect(effect)
     }
+
+    /**
+     * Builds the text of the size label from a client size counted in MB. Sizes of 1024 and above
+     * are shown in GB with at most one decimal, so 2048 gives "2GB" and 1900 gives "1.9GB". Smaller
+     * sizes, and values that are not plain numbers, keep their string form with an "MB" suffix.
+     */
+    private fun sizeLabel(clientSize: Any?): String {
+        // The value is parsed from its string form, so text and numeric sizes are treated alike.
+        val megabytes = clientSize?.toString()?.toBigDecimalOrNull()
+        if (megabytes == null || megabytes < MB_PER_GB) {
+            return "${clientSize}MB"
+        }
+        val gigabytes = megabytes.divide(MB_PER_GB, 1, RoundingMode.HALF_UP)
+        // Stripping the zeros of 10.0 leaves 1E+1, and toPlainString turns that into "10".
+        return "${gigabytes.stripTrailingZeros().toPlainString()}GB"
+    }
+
+    private companion object {
+        /**
+         * The number of MB in one GB, which is also the smallest size shown in GB.
+         */
+        val MB_PER_GB = BigDecimal(1024)
+    }
 }
